Logging an analytics event with details from a fragment means building a Bundle by hand and choosing the right put method for each value, so it is easier to pass null and lose the detail. Let an event take its parameters as a plain key-to-value map, like the one already used for activity extras, with numbers arriving as numbers. Existing event calls must behave exactly as today.

Today both trackEvent and logEvent accept event parameters only as a Bundle and pass it straight to FirebaseAnalytics. Nothing here helps to fill that Bundle, so a caller with one small fact to report has to create it, pick between putString, putLong and putDouble, and only then log. The torrent screens pass null for events such as Torrents_PausedAll, which is the cheapest thing to write. Meanwhile extrasOf already turns a key and a value into a map in one expression, but its result cannot go into an event.

I want a separate method that takes the map, converts it to a Bundle and hands over to trackEvent, so there is still one route to Firebase. The obvious alternative is another trackEvent or logEvent accepting a Map in third position, but that breaks callers: with a literal null as the third argument, the compiler could not choose between Bundle and Map, and those calls would stop compiling. A distinct name, trackEventWith, avoids that and leaves both current signatures alone. I take a map and not a single key and value because an event may well carry several facts, while extrasOf covers the one-entry case.

The conversion is where care is needed. Analytics parameters are meant to be text, long or double, so Integer and Long values go in through putLong, and Float and Double through putDouble. Everything else, a Boolean or an enum for instance, goes in as its text. A Float is widened, so 0.5f stays 0.5 but 0.1f picks up the usual extra digits; that is acceptable for reporting. An entry whose value is null is left out, because the text "null" would look like a real value in the reports. An empty map gives an empty Bundle, and the event is still logged.

Take extrasOf("count", 3). At present that map is not accepted by trackEvent at all, and the caller has to write a Bundle with putLong("count", 3) itself. With the new method the same map produces a Bundle holding count as the long 3. A map with ratio 0.5 and paused true produces the double 0.5 and the text "true". An event logged with a null Bundle still reaches logEvent(name, null) as before.

The comment on extrasOf speaks only of starting an activity, so it should mention event parameters too; the method's result does not change. A test should pin the stored type as well as the value: an Integer read back with getLong, a Float with getDouble, a Boolean with getString, and a null value leaving its key absent. It should also keep a call with a literal null third argument, so that a later overload cannot make it ambiguous unnoticed.

@@ -22,6 +22,34 @@
     /** Logs the analytics event for the fragment's activity. */
     public static void trackEvent(Fragment fragment, String name, Bundle params) {
         FirebaseAnalytics.getInstance(fragment.getActivity()).logEvent(name, params);
+    }
+
+    /**
+     * Logs the event with the entries of the map (see extrasOf) as its parameters. An int or long
+     * goes in as a long, a float or double as a double, any other value as its text. An entry
+     * whose value is null is left out.
+     */
+    public static void trackEventWith(Fragment fragment, String name, Map<String, ?> values) {
+        trackEvent(fragment, name, toParams(values));
+    }
+
+    private static Bundle toParams(Map<String, ?> values) {
+        Bundle params = new Bundle();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                params.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                params.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                params.putString(key, value.toString());
+            }
+        }
+        return params;
     }
 
     public static void logEvent(Fragment fragment, String name, Bundle params) {
@@ -57,7 +85,10 @@
         return prefix + number;
     }
 
-    /** The extras of an activity start: one entry (kotlin's mapOf(key to value)). */
+    /**
+     * The extras of an activity start, or the parameters for trackEventWith: one entry (kotlin's
+     * mapOf(key to value)).
+     */
     public static Map<String, Object> extrasOf(String key, Object value) {
         return Collections.singletonMap(key, value);
     }
